The catalog builder can append and replace command messages and catalog pages, but it cannot empty either list. Reusing a builder from toBuilder or after a merge to drop existing entries currently means starting a new builder. Each list should be clearable on its own.

Both repeated fields only ever grow through the builder. The add and merge paths append, and setMETAMSG and setVIDEOCATAREQUEST overwrite an existing index without changing the size. A caller that gets a builder through toBuilder can keep the pages but cannot drop the command messages. For example, with two command messages, getMETAMSGCount returns 2 and nothing short of a new builder brings it to 0. The same holds for videoCatRequests.

I want one clear operation per field that resets the field to the state a fresh builder has. The add paths already treat an empty list as possibly shared and swap in a new ArrayList before appending. build compares by reference against Collections.EMPTY_LIST and leaves that instance unwrapped. So the natural reset is to assign Collections.EMPTY_LIST back to the field. Calling clear() on the current list is the alternative I am not taking. It would keep an emptied ArrayList that build then wraps, so a cleared field would look different from one that was never filled. It would also keep the backing array alive. The fields are probably declared as plain List, since build assigns unmodifiableList to them. Assigning the raw EMPTY_LIST therefore compiles, with an unchecked warning in a file that already uses raw List and Iterable.

Example: after two addMETAMSG calls, clearMETAMSG sets metaMsgs to EMPTY_LIST and getMETAMSGCount becomes 0. A following addMETAMSG(x) sees isEmpty, installs a new ArrayList and ends with a count of 1. If build runs right after the clear, the field is still EMPTY_LIST, so build does not wrap it. Clearing videoCatRequests leaves metaMsgs untouched, and the reverse holds as well. Calling clear after build fails the same way the add, set and get methods do, because catalog is null by then.

Swapping the list has one consequence for views. A list obtained earlier from getMETAMSGList or getVIDEOCATAREQUESTList wraps the old list, so it keeps showing the cleared elements. The comment in getMETAMSGList talks about swaps and has to mention this case too. A test should check that the count drops to 0, that adding afterwards works, and that building after a clear gives an empty list, while the other field keeps its elements.

@@ -137,6 +137,20 @@
 		return result;
 	}
 
+	public CatalogMessageBuilder clearMETAMSG()
+	{
+		// Going back to the shared empty list means the next add installs a fresh ArrayList and
+		// build leaves the field unwrapped, just as for a builder that was never filled.
+		this.catalog.metaMsgs = Collections.EMPTY_LIST;
+		return this;
+	}
+
+	public CatalogMessageBuilder clearVIDEOCATAREQUEST()
+	{
+		this.catalog.videoCatRequests = Collections.EMPTY_LIST;
+		return this;
+	}
+
 	public CommandMessage getMETAMSG(int i)
 	{
 		return this.catalog.getMETAMSG(i);
@@ -150,7 +164,8 @@
 	public List getMETAMSGList()
 	{
 		// The view tracks the current list only while it is not swapped. A view taken while the
-		// list is empty will not see later adds, because the first add installs a new ArrayList.
+		// list is empty will not see later adds, because the first add installs a new ArrayList,
+		// and a view taken before a clear keeps showing the elements that were cleared.
 		return Collections.unmodifiableList(this.catalog.metaMsgs);
 	}
 
